The progress dialog helpers in the base activity only work when called on the main thread. Screens that save or load images often finish that work on a background thread. From there, showing the dialog or changing its message can crash, and a show can end up ordered after its matching dismiss. Both helpers should be safe to call from any thread and keep the order of the calls. A show that arrives after the activity has started finishing should be skipped.

Today `showDialog` and `dismissDialog` act on `mProgressDialog` directly on whatever thread calls them. On the main thread this is fine. PicTonalActivity wraps slow work such as saving an edited picture between `showDialog(getString(R.string.save_loading))` and `dismissDialog()`, and that work probably calls back on a worker thread at least some of the time. On such a thread the first `showDialog` builds a `ProgressDialog`. A dialog creates a `Handler` for the current thread, so on a thread without a looper the constructor itself throws. If the dialog already exists and is showing, `setMessage` writes into the message view from the wrong thread and fails with the "only the original thread" error. The lazy `mProgressDialog == null` check is also not safe when two threads reach it at once.

The fix is to run the body of both helpers on the UI thread through `runOnUiThread`. That method runs the runnable at once when the caller is already on the main thread, so every current main-thread caller, including the `dismissDialog()` in `onDestroy`, keeps its exact synchronous behaviour. A worker-thread caller gets its call posted to the main looper instead. I route `dismissDialog` through the same path too, even though `Dialog.dismiss` posts itself when needed. Otherwise a worker that calls show and then dismiss would have its show posted while the `isShowing()` check in dismiss runs immediately and sees false. The dialog would then open afterwards and, being non-cancelable, stay open. With both calls going through one queue, they run in the order they were made. An alternative would be to require subclasses to switch threads themselves, but the base class owns the dialog, and one place is easier to get right than every caller.

Posting adds a new edge case. A show posted from a worker can run after the activity has begun finishing, or after `onDestroy` has already dismissed the dialog. Showing then would attach a window to an activity that is going away, which throws a bad-token error or leaks the window. So the posted show first checks `isFinishing() || isDestroyed()` and returns if either is true. This is the one change a main-thread caller can notice: a `showDialog` made while the activity is finishing no longer opens a dialog, which could only have flashed before `onDestroy` dismissed it anyway.

For example, suppose a worker thread calls `showDialog("Saving")` on a fresh activity. Today it throws while constructing the dialog. With the change, it posts, and the main thread creates and shows the dialog with the message "Saving". Now suppose a main-thread caller calls `showDialog("A")` and then `showDialog("B")`. Both before and after, the second call only replaces the message with "B" and shows nothing new.

A test should show the dialog from a background thread and check that it appears with the given text. It should call show then dismiss from one worker and check that no dialog remains. It should also call show after `finish()` and check that nothing is displayed. The class header comment needs one more sentence to say the helpers may be called from any thread.

@@ -3,7 +3,8 @@
  * the binding in mDataBinding, then calls initView and then initData, so subclasses can build
  * views and adapters before filling them. View clicks and BaseQuickAdapter item clicks are routed
  * to overridable callbacks that do nothing by default. It also owns one progress dialog, created
- * lazily, that cannot be cancelled by the user and is dismissed in onDestroy.
+ * lazily, that cannot be cancelled by the user and is dismissed in onDestroy. The dialog helpers
+ * may be called from any thread; they run on the UI thread in the order they were called.
  */
 package flc.ast;
 
@@ -87,23 +88,40 @@
      * Reuses a single dialog: a second call while it is showing only replaces the message and does
      * not show it again.
      */
-    public void showDialog(String text) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            // Because the dialog cannot be cancelled, only dismissDialog or onDestroy close it, so
-            // every showDialog needs a matching dismissDialog.
-            mProgressDialog.setCancelable(false);
-        }
-        mProgressDialog.setMessage(text);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+    public void showDialog(final String text) {
+        // runOnUiThread runs at once on the UI thread and posts otherwise, so calls made from a
+        // worker thread keep their order relative to dismissDialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call posted from a worker can arrive after the activity started finishing;
+                // showing then would attach the dialog to a window that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(BaseAc.this);
+                    // Because the dialog cannot be cancelled, only dismissDialog or onDestroy close
+                    // it, so every showDialog needs a matching dismissDialog.
+                    mProgressDialog.setCancelable(false);
+                }
+                mProgressDialog.setMessage(text);
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
     }
 
     public void dismissDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void startActivity(Class<? extends Activity> cls) {
